The home screen tests check the phone permission flow only narrowly. Only the Bharat tile is shown to ask for the two permissions, and the HP tile only indirectly. Every refusal is delivered as both permissions denied. Nothing checks that a grant which follows the Need Permission dialog ends the flow properly. The test file's own notes say that a grant of just one permission counts as refused, but no test delivers such a result. Please extend the suite so that each booking tile, both kinds of partial result, and the grant after a repeated request are all pinned down.

The permission tests do three things today. refusedPermissionsShowNeedPermissionDialog grants only CALL_PHONE and taps bt_bharat. It checks that a request with code 101 for both entries of PHONE was made and that the banner went invisible. It then twice calls refuse, which delivers onRequestPermissionsResult(101, PHONE, {d, d}) and expects a showing "Need Permission" dialog. grantedPermissionsShowThanksToast taps bt_hp, grants both permissions and delivers {g, g} directly. It expects the thanks toast, a visible banner and no alert dialog.

The documentation on PHONE says a grant of only one of them is treated as refused. Only the state before the request is exercised, where CALL_PHONE is granted and the tile still asks. The result side never is, because refuse hard-codes both results as PERMISSION_DENIED. So a result of {g, d} or {d, g} would be free to show the thanks toast without any test failing. This is the clearest gap, and it lives entirely inside the file's own stated contract.

Two smaller gaps sit next to it. Only bt_bharat is asserted to make a request with code 101 and the exact PHONE array. bt_hp is only implied by the banner going invisible, and bt_indane is tapped only in the tiles test. The tiles test grants both permissions up front, so it says nothing about requests. The second gap is the positive button of Need Permission, which is asserted to make a new request. What happens when that repeated request is then granted is left open, though it is the normal happy path after a first refusal.

I want the refuse helper to serve all of these cases rather than copying its body. I will have it take the results as varargs and deliver them through a small answer helper. answer sends onRequestPermissionsResult with code 101 and PHONE and then idles the main looper. refuse keeps every assertion it has now: the dialog is showing, the banner is invisible and the title is "Need Permission". Its comment changes from "both permissions denied" to "any result other than both granted", since it is now also used for partial results. The two existing calls in refusedPermissionsShowNeedPermissionDialog pass d, d explicitly. That keeps their meaning unchanged while making the input visible at the call site.

I considered adding a separate overload of refuse for the denied case. An explicit d, d at the call site reads better, keeps one helper, and makes the partial cases look the same as the full refusal. The granted test stays as it is. It calls onRequestPermissionsResult directly without idling, and rewriting it through answer would change what it checks for no gain.

For the tiles, a new test loops over bt_bharat, bt_hp and bt_indane with the names "Bharat", "HP" and "Indane". It starts a fresh activity for each tile, because getLastRequestedPermission belongs to one activity's shadow. A fresh start per tile keeps every request attributable to exactly one click, and it avoids assuming how a second tap behaves while a request is pending. For each tile it checks that the booking screen opens with the right gas_name extra. It also checks that a request exists, carries code 101 and asks for exactly PHONE, and that the banner is INVISIBLE. That last check needs awaitBanner first, because adView exists only after consent. For the second and third starts consent is already stored, so adView is present at once and the wait returns immediately.

The partial-grant test covers {g, d} and {d, g}. One subtlety is the permission state the application reports. The granted test grants both permissions before delivering {g, g}, which suggests the activity may consult the stored state as well as the result array. So for each case I make the stored state match the result. I first call denyPermissions(PHONE) on the shadow application so nothing carries over from the previous iteration. Then I grant only the permission reported as granted: PHONE[0] (READ_PHONE_STATE) for {g, d} and PHONE[1] (CALL_PHONE) for {d, g}.

Without the reset, the second iteration would start with READ_PHONE_STATE still granted from the first. Granting CALL_PHONE would then leave both granted while {d, g} is delivered. That would test a contradiction rather than a partial grant.

In each iteration of that test I tap bt_hp first, because the refuse helper expects the banner to be hidden, and the tap is what hides it. For {g, d} the expectation is that Need Permission shows with the banner hidden and no toast. Pressing its negative button then dismisses it and restores the banner, exactly as for {d, d}. Under today's lines nothing asserts any of this for a partial result. Under the new lines either order fails the test if it shows "Thank you, Permission Granted !!!" or skips the dialog.

ShadowToast.getLatestToast is checked after each refusal. No toast is expected anywhere in that test, so a null check per iteration is sound even though toasts accumulate within one test. ShadowAlertDialog.getLatestAlertDialog is refreshed by each new dialog, and refuse asserts the one it fetches is showing. So the dialog left from the first iteration cannot be mistaken for the second.

The follow-through test taps bt_bharat, consumes the started booking intent and refuses with d, d. It presses Need Permission's positive button and idles, then checks that the latest request again carries code 101. It then grants PHONE on the shadow application and answers g, g. The expected outcome matches the first-time grant: the thanks toast text, a visible banner, and the first dialog no longer showing. It also checks that the latest alert dialog is still that same first dialog, so the grant opened no second Need Permission.

The positive button of a platform AlertDialog dismisses the dialog after its listener runs, and idle lets that dismissal happen. Asserting dialog.isShowing() as false after the grant is therefore safe. It also pins that the flow ends cleanly rather than stacking dialogs.

As a concrete example, take bt_hp with only READ_PHONE_STATE granted and the result {PERMISSION_GRANTED, PERMISSION_DENIED}. Today no test reaches that input. With the new lines it must give a showing "Need Permission" dialog and an INVISIBLE banner. It must give no toast, and a VISIBLE banner after the negative button. A second example is the sequence {d, d}, then the positive button, then {g, g}. Today it stops being checked after the repeated request. With the new lines it must end with "Thank you, Permission Granted !!!" as the latest toast and the banner VISIBLE.

The header comment lists what the suite covers, so I extend its permission sentence to name the tile requests, partial grants and the grant after Need Permission. I also extend the PHONE note to say that a partial grant is refused whichever of the two is granted, because the new test relies on both orders. No new imports are needed. ShadowActivity, PackageManager, DialogInterface, ShadowToast and ShadowAlertDialog are already imported, and denyPermissions sits on the same shadow application as grantPermissions. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for MainActivity, the home screen. They cover consent gathering followed by
  * the banner, and tiles that open GasBooking or SafetyTips and request phone permissions. They
  * also cover drawer items, and the share action, which on first use writes defaults to MyPrefGBA
- * and subscribes one messaging topic. The rest cover permission results, link extras on launch,
- * and back handling. adView exists only after consent, so tests that hide or show the banner first
- * wait for it. Topic subscriptions are counted through the topics list that the FirebaseMessaging
+ * and subscribes one messaging topic. The rest cover the permission request made by every booking
+ * tile, permission results including partial grants and a grant that follows Need Permission, link
+ * extras on launch, and back handling. adView exists only after consent, so tests that hide or show
+ * the banner first wait for it. Topic subscriptions are counted through the topics list that the
+ * FirebaseMessaging
  * instance exposes here.
  */
 package labs.onyx.gasbookingapp;
@@ -47,7 +49,8 @@
 
     /**
      * The two permissions are requested together with request code 101, and a grant of only one of
-     * them is treated as refused.
+     * them is treated as refused, whichever of the two it is, both before the request and in the
+     * delivered result.
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
 
@@ -155,6 +158,26 @@
     }
 
     @Test
+    public void everyBookingTileAsksForBothPermissionsWhenMissing() throws Exception {
+        int[] tiles = {R.id.bt_bharat, R.id.bt_hp, R.id.bt_indane};
+        String[] names = {"Bharat", "HP", "Indane"};
+        for (int i = 0; i < tiles.length; i++) {
+            // A fresh activity per tile keeps each request tied to exactly one click.
+            MainActivity activity = start();
+            awaitBanner(activity);
+            activity.findViewById(tiles[i]).performClick();
+            // The tile still opens booking for its provider, then asks for both permissions with
+            // code 101 and hides the banner.
+            assertEquals(names[i], next().getStringExtra("gas_name"));
+            ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(ask);
+            assertEquals(101, ask.requestCode);
+            assertArrayEquals(PHONE, ask.requestedPermissions);
+            assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+        }
+    }
+
+    @Test
     public void drawerItemsRunTheirActions() {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -250,14 +273,15 @@
         assertArrayEquals(PHONE, ask.requestedPermissions);
         assertEquals(View.INVISIBLE, activity.adView.getVisibility());
 
-        AlertDialog dialog = refuse(activity);
+        int d = PackageManager.PERMISSION_DENIED;
+        AlertDialog dialog = refuse(activity, d, d);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Need Permission's positive button makes a new request with the same code.
         assertNotSame(ask, shadowOf(activity).getLastRequestedPermission());
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        dialog = refuse(activity);
+        dialog = refuse(activity, d, d);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -283,6 +307,56 @@
     }
 
     @Test
+    public void partialGrantIsTreatedAsRefused() throws Exception {
+        int g = PackageManager.PERMISSION_GRANTED;
+        int d = PackageManager.PERMISSION_DENIED;
+        int[][] partial = {{g, d}, {d, g}};
+        for (int[] results : partial) {
+            // Nothing carries over from the previous case, so only the permission granted below is
+            // held when the result arrives.
+            shadowOf(app).denyPermissions(PHONE);
+            MainActivity activity = start();
+            awaitBanner(activity);
+            activity.findViewById(R.id.bt_hp).performClick();
+            assertEquals("HP", next().getStringExtra("gas_name"));
+            // The stored state matches the delivered result: only the permission reported as
+            // granted is granted.
+            shadowOf(app).grantPermissions(results[0] == g ? PHONE[0] : PHONE[1]);
+            AlertDialog dialog = refuse(activity, results);
+            assertNull(ShadowToast.getLatestToast());
+            // As with a full refusal, the negative button closes the dialog and restores the
+            // banner.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(View.VISIBLE, activity.adView.getVisibility());
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void grantAfterNeedPermissionShowsThanksToast() throws Exception {
+        MainActivity activity = start();
+        awaitBanner(activity);
+        activity.findViewById(R.id.bt_bharat).performClick();
+        assertEquals("Bharat", next().getStringExtra("gas_name"));
+        int g = PackageManager.PERMISSION_GRANTED;
+        int d = PackageManager.PERMISSION_DENIED;
+        AlertDialog dialog = refuse(activity, d, d);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Granting the repeated request ends the flow like a first-time grant: the thanks toast,
+        // the banner back, and no second Need Permission.
+        shadowOf(app).grantPermissions(PHONE);
+        answer(activity, g, g);
+        assertEquals("Thank you, Permission Granted !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void launchExtrasOpenLinkOnlyWhenComplete() {
         String link = "https://example.com/offer";
         start(home().putExtra("linkp", "yes").putExtra("link", link));
@@ -327,12 +401,16 @@
         item.performClick();
     }
 
-    private static AlertDialog refuse(MainActivity activity) {
-        int d = PackageManager.PERMISSION_DENIED;
-        // Both permissions denied brings up Need Permission and keeps the banner hidden while it
-        // shows.
-        activity.onRequestPermissionsResult(101, PHONE, new int[]{d, d});
+    private static void answer(MainActivity activity, int... results) {
+        // Delivers the result for the phone request, in PHONE order, and lets the main looper run.
+        activity.onRequestPermissionsResult(101, PHONE, results);
         idle();
+    }
+
+    private static AlertDialog refuse(MainActivity activity, int... results) {
+        // Any result other than both granted brings up Need Permission and keeps the banner hidden
+        // while it shows.
+        answer(activity, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.INVISIBLE, activity.adView.getVisibility());
